When this screen is recreated while the user is away in the album, camera or crop screen (for example after a rotation or after the system reclaimed the process), it forgets everything. The style the user chose falls back to the first one, and the preview image resets. The remembered photo path is also lost, so a finished crop is silently ignored and a cancelled crop ends in a "file error" toast. The chosen style and the photo handed to the crop screen should survive recreation, so the user returns to the same choice and the flow finishes as if nothing happened.

The screen keeps its whole flow in three instance fields. `chooseBean` holds the selected style, `imagePath` holds the original photo once `setValue` has found it on disk, and `imageCropPath` holds the destination that `startCropActivity` hands to UCrop. Nothing writes them anywhere but memory. `onCreate` calls `initData()`, which always selects position 0 and sets `chooseBean = data.get(0)`, and the two path fields start out as empty strings.

That is fine as long as the activity object lives through the whole round trip. But the round trip leaves this screen twice: once for the album or the camera, and once for UCrop. Either outside screen can push this activity into destruction, through a configuration change or through the system reclaiming a background process under memory pressure. The camera and the cropper are exactly the kind of heavy screens that cause that.

On the way back, Android recreates the activity, runs `onCreate` again, and only then delivers `onActivityResult`. At that moment `imagePath` is "" again. For `UCrop.REQUEST_CROP` with `RESULT_OK`, the `!TextUtils.isEmpty(imagePath)` guard then swallows the result: the user cropped a picture and nothing happens. For `RESULT_CANCELED` or `UCrop.RESULT_ERROR`, the code calls `toNext(imagePath)` with an empty string. `new File("").exists()` is false there, so the user gets the "文件错误" toast even though their photo is fine.

Worse, even when something does go through, the style would be wrong. Suppose the user tapped "铅笔画" (position 3), confirmed, picked a photo and cropped it, and the activity was recreated in between. Today `chooseBean` is back to "anime", so the StyleBean would carry attribute_01 "anime" instead of "sketch". The preview image would also show whatever the layout starts with rather than the pencil image. Under the new lines, the same sequence restores position 3. `chooseBean` becomes the "sketch" bean, the preview is set to `manhualvjing_datu_qianbihua`, and `imagePath` and `imageCropPath` come back. So the crop result reaches `toNext` with the cropped file, or with the original if the crop wrote nothing, and carries "sketch".

The natural Android mechanism for this is the instance state bundle. I override `onSaveInstanceState` to store the selected position and the two paths. `onCreate` already receives `savedInstanceState` and runs before the pending `onActivityResult`. Reading the bundle there means the fields are back in place before the crop result arrives. That ordering is why I read in `onCreate` rather than in `onRestoreInstanceState`: the latter runs after `onStart`, and I would rather not depend on how its ordering relates to result delivery.

For the style, I store the position rather than the bean. `TypeBean` may or may not be parcelable, and `data` is rebuilt identically by `initData` on every creation anyway. A plain int, checked against `data.size()`, is enough and cannot go stale. To know the position, I keep a small `choosePosition` field next to `chooseBean`. It is updated in the item click handler right after `chooseBean = data.get(p)`, so an out-of-range `p` still throws from `data.get` before the field is touched, exactly as it would today. I could instead search `data.indexOf(chooseBean)` at save time. But `TypeBean` equality is not something I want to rely on, and the field is simpler.

`initData` becomes `initData(Bundle savedInstanceState)`. It is private, so nothing outside depends on its signature. After building the adapter, it picks a start position: 0 by default, or the saved value when the bundle holds one between 0 and `data.size() - 1`. A corrupt or out-of-range value falls back to 0 instead of crashing on `data.get`. It then calls `adapter.setSelect`, sets `chooseBean` and `choosePosition`, and, only when the start position is not 0, updates the preview. Skipping the preview call for 0 keeps a fresh launch exactly as it is today. Today's code never touches `ivShow` during `initData`, and I do not want to replace whatever the layout shows by default.

The preview switch currently lives inline in `onItemClick`, a chain of five `if` branches mapping 0 to 4 onto the large images. Restoration needs the same mapping, so I move it into a small `showPreview(int p)` method and call it from both places. Copying the chain would break the comment that ties list order to preview order, which asks that reordering happen in one place. The behaviour of the chain is unchanged: positions outside 0 to 4 still leave the image as it was. I move that comment onto the new method. The list-order comment at the top of `initData` still says onItemClick drives the preview order, so I adjust it to point at the shared method.

The two paths get their own small `restorePhotoState(Bundle)` step, called from `onCreate` right after `initData`. It does nothing for a null bundle. It only overwrites a field when the saved string is non-empty, so the field defaults of "" stay in force otherwise. `Bundle.getString` returns null for a missing key, and the empty check keeps null out of `imagePath`, which `toNext` would otherwise hand to `new File(null)` and throw. The `chooseBean` field comment currently says `initData` sets it to the first entry. That becomes false when a saved position exists, so I reword it.

Edge cases. A recreation with no photo flow in progress simply saves "" for both paths, and restoring leaves them as "". A recreation after a completed flow, where the user came back from `ConfirmImageActivity`, restores the last photo path. That is harmless: nothing reads it until a new crop result arrives, and `setValue` overwrites both fields before each new crop. A stale crop path whose file was deleted still falls back to the original, exactly as `onActivityResult` already does. The existing cancel branch, which calls `toNext(imagePath)` for any cancelled request, is left alone. Changing it is a separate question from preserving state.

Nothing else in the program needs to change. `ManHuaActivity` starts this screen with a plain intent and no extras, and that path passes a null bundle to `onCreate`, so it gets the same first-style selection as now. The keys are private constants local to this activity. They are not persisted beyond the instance state, so there is no stored format for anyone else to depend on.

The test that drives this screen by class could pin down the behaviour with an activity recreation. Select position 3, set a photo path the way `setValue` would, recreate the activity, and check three things: `chooseBean` has the value "sketch", the preview resource is the pencil image, and a `RESULT_OK` crop result for a missing crop file starts `ConfirmImageActivity` with the original path and attribute_01 "sketch". A second case should recreate with a bundle holding position 7 and confirm that the selection falls back to "anime" without a crash. A fresh launch should still show position 0 and leave the preview untouched.

@@ -57,8 +57,9 @@
     ImageView ivShow;
     private List<TypeBean> data;
     /**
-     * Style currently selected; initData sets it to the first entry and each tap replaces it, and
-     * toNext copies its type_value into the StyleBean.
+     * Style currently selected; initData sets it to the first entry, or to the saved entry when the
+     * screen is recreated, each tap replaces it, and toNext copies its type_value into the
+     * StyleBean.
      */
     TypeBean chooseBean;
     /**
@@ -71,6 +72,14 @@
      * screen runs, so the file may never appear; onActivityResult checks for it.
      */
     private String imageCropPath = "";
+    /**
+     * Position of chooseBean in data, kept next to it so the selection can be saved and restored.
+     */
+    private int choosePosition = 0;
+    /** Keys under which the chosen style and the pending photo survive a recreation of this screen. */
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CROP_PATH = "state_image_crop_path";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,9 @@
         // Runs after typeView is looked up, since both calls configure it, and initData also seeds
         // chooseBean, which toNext dereferences.
         setGLayoutManager();
-        initData();
+        initData(savedInstanceState);
+        // Brings back the photo handed to the crop screen before onActivityResult is delivered.
+        restorePhotoState(savedInstanceState);
         backMainLay.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         backLay.setOnClickListener(this);
@@ -256,8 +267,8 @@
     /**
      * 五个风格 日漫风 3D特效 手绘风 铅笔画 艺术特效
      */
-    private void initData() {
-        // List order matters: onItemClick maps positions 0 to 4 to preview images in this same
+    private void initData(Bundle savedInstanceState) {
+        // List order matters: showPreview maps positions 0 to 4 to preview images in this same
         // order, so reordering the beans needs the same change there.
         data = new ArrayList<>();
         TypeBean typeBean1 = new TypeBean();
@@ -293,32 +304,52 @@
         CustomTypeAdapter adapter = new CustomTypeAdapter(activity, data, 0);
         typeView.setAdapter(adapter);
         // Marks the first entry as selected and makes chooseBean match it, so confirming without a
-        // tap uses the "anime" value.
-        adapter.setSelect(0);
-        chooseBean = data.get(0);
+        // tap uses the "anime" value. When the screen is recreated, the saved entry is selected
+        // instead; a saved position outside the list falls back to the first entry.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < data.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        adapter.setSelect(startPosition);
+        chooseBean = data.get(startPosition);
+        choosePosition = startPosition;
+        // The first entry keeps the preview the layout starts with.
+        if (startPosition != 0) {
+            showPreview(startPosition);
+        }
         adapter.setOnItemClick(new CustomTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int p) {
                 chooseBean = data.get(p);
+                choosePosition = p;
                 adapter.setSelect(p);
                 // Redraws all items after the selection moves, so that the old and new entries can
                 // change images.
                 adapter.notifyDataSetChanged();
-                // Positions outside 0 to 4 change the selection but leave the preview image as it
-                // was.
-                if (p == 0) {
-                    ivShow.setImageResource(R.mipmap.manhualvjing_datu_riman);
-                } else if (p == 1) {
-                    ivShow.setImageResource(R.mipmap.manhualvjing_datu_3dtexiao);
-                } else if (p == 2) {
-                    ivShow.setImageResource(R.mipmap.manhualvjing_datu_shouhuifeng);
-                } else if (p == 3) {
-                    ivShow.setImageResource(R.mipmap.manhualvjing_datu_qianbihua);
-                } else if (p == 4) {
-                    ivShow.setImageResource(R.mipmap.manhualvjing_datu_yishutexiao);
-                }
+                showPreview(p);
             }
         });
+    }
+
+    /**
+     * Shows the large preview for the style at position p. Positions outside 0 to 4 change the
+     * selection but leave the preview image as it was.
+     */
+    private void showPreview(int p) {
+        if (p == 0) {
+            ivShow.setImageResource(R.mipmap.manhualvjing_datu_riman);
+        } else if (p == 1) {
+            ivShow.setImageResource(R.mipmap.manhualvjing_datu_3dtexiao);
+        } else if (p == 2) {
+            ivShow.setImageResource(R.mipmap.manhualvjing_datu_shouhuifeng);
+        } else if (p == 3) {
+            ivShow.setImageResource(R.mipmap.manhualvjing_datu_qianbihua);
+        } else if (p == 4) {
+            ivShow.setImageResource(R.mipmap.manhualvjing_datu_yishutexiao);
+        }
     }
 
     private void setGLayoutManager() {
@@ -371,6 +402,36 @@
         // is the same file as destinationUri, kept so that onActivityResult can look for it.
         uCrop.start(this);
         return path + fileName;
+    }
+
+    /**
+     * Keeps the chosen style and the photo handed to the crop screen, so that a recreation while
+     * the album, camera or UCrop runs does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_CROP_PATH, imageCropPath);
+    }
+
+    /**
+     * Restores imagePath and imageCropPath after a recreation; missing or empty values leave the
+     * fields empty, as on a fresh start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+        }
+        String savedCropPath = savedInstanceState.getString(STATE_IMAGE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            imageCropPath = savedCropPath;
+        }
     }
 
     @Override
